The `calculate` function is harder to follow than the arithmetic behind it. The product of lots and contract size is written out five times, the buy-or-sell choice is spelled out twice as a full conditional, and every supported calc mode divides by leverage on its own. The margin and volume rules are also buried among the other figures. Please simplify this so that each rule is stated once and can be read by itself. This is a pure cleanup: every returned figure, and the exception for an unsupported calc mode, must stay exactly as today.

`calculate` builds a long list of figures in one body, and a few small rules in it are written out repeatedly. The clearest one is `lots * contractSize`. It appears in the FOREX margin branch, in the notional branch for a zero `initialMargin`, in the CFD branch, in `profitPerPointRaw` and in `volumeRaw`. All five mean the same thing, the size of the whole position in contract units, but that idea has no name, so a reader has to recognise the product each time.

The second repetition is the choice by order side. `initialMarginRate` and `swap` each use a five-line `if (orderType.isBuyType)` whose only job is to pick one of two instrument settings. The condition is identical and only the pair of properties differs.

The third is the division by `leverage`. FOREX divides by it, the shared CFD_LEVERAGE and FUTURES branch computes `func` and then divides by it, and CFD divides by `leverage.toDouble()`. The odd conversion in the last one suggests a difference between the modes, so I check whether there is one. `lots` is a Double, so the numerator is a Double in all three cases, and dividing a Double by a Long in Kotlin converts the Long to Double anyway. The explicit conversion therefore changes nothing, and a single division after the `when` covers every mode.

Finally, `quoteRate` is computed at the very top of the function, although the only thing that needs it is the volume figure much further down. The comment that explains it sits next to `volumeRaw`, far away from the conditional it describes. Keeping the rate, its comment and the volume formula together removes that jump.

I introduce a local `positionSize` for the repeated product and use it wherever the product stands today. I prefer a local to a property initialised in the class body, because a property would read `instrument.contractSize` when the object is constructed rather than when the figures are calculated. If the instrument can be updated between those two moments, which I have not checked, that would be a change in behaviour. A local keeps the read inside the call.

For the side choice I add a small private generic function, `bySide(buy, sell)`. The type parameter means I do not have to state the type of the swap or margin rate properties, and each call fits on one line. It does evaluate both arguments, where the present conditional reads only the chosen one. These are property reads on `instrument` and are probably plain accessors, so the extra read should have no effect. A version taking two lambdas would avoid even that, but it would add noise for no practical gain.

The margin rule moves into a private `calculateMargin`, which takes the position size, the margin rate and the price. Inside it, the `when` yields only the amount before leverage, and one `return required / leverage` follows. I considered leaving the `when` in place and only factoring out the division, but the block would still interrupt the sequence of figures. As a separate function it can be read together with its comments about the modes. The volume formula becomes `calculateVolume` for the same reason. I do not extract the lines that call the profit calculator: they hold none of this repetition, so moving them would only widen the change.

Because these are floating-point figures, I have to be careful about the order of operations. `lots * contractSize * initialMarginRate` is evaluated from left to right, so it already means `(lots * contractSize) * initialMarginRate`, and replacing the first product with `positionSize` gives the same bits. The same holds for `lots * contractSize * price`. In `profitPerPointRaw` and `volumeRaw` the product is already in parentheses, so the substitution is direct. No result should move even in its last digit.

A FOREX order shows the margin path. With 0.5 lots, contract size 100000, margin rate 1.0 and leverage 100, the present branch computes 50000 times 1.0 divided by 100, which is 500. Under the new code `positionSize` is 50000, the FOREX branch yields 50000, and the final division gives 500 again. The converted margin still multiplies that number by the ask of `usdInstrumentQuote`.

The CFD_LEVERAGE and FUTURES branch has two cases to keep. With `initialMargin` at 0.0, 1 lot of contract size 10 at price 2000 and leverage 20 gives 20000 divided by 20, so 1000 before and after. With `initialMargin` at 1500, 2 lots and leverage 10, the amount is 3000 and the margin is 300 both ways. The comparison with 0.0 stays exact, since a tolerance would quietly move very small margins to the notional rule.

For volume, take 0.5 lots of contract size 100000, different base and quote currencies, and an ask of 1.25 on `usdInstrumentQuote`. Today `quoteRate` is 1.0 and the result is 62500 divided by 1e+6, which is 0.0625. `calculateVolume` performs the same multiplications in the same order and also returns 0.0625. When the two currencies are equal, the rate is still the ask of `instrumentQuote`, so I pass that quote in as well.

The failure cases need the same attention. An unsupported calc mode must still throw `IllegalStateException` with its present text, including the mode itself, so the `when` binds `calcMode` as its subject and the message can still interpolate it. The throw happens before the division is reached, and the margin is still calculated at the same point in the sequence. A leverage of zero still gives infinity or NaN instead of an exception, because the division is still a Double division.

Nothing outside the class should need to change. `CalculatorCoroutine` is constructed elsewhere with positional arguments beginning with the instrument, the open price and the order type, so I leave the constructor alone. The new functions are all private, and the names `initialMarginRate`, `swap`, `swapRaw` and `volumeRaw` survive as locals, so the code further down that uses them keeps working unchanged.

A test should pin the margin for each of the four supported modes, with both zero and non-zero `initialMargin` for CFD_LEVERAGE and FUTURES, and check the exception text for any other mode. It should also compare a buy and a sell order on an instrument whose two margin rates and two swaps all differ, because swapped arguments to `bySide` are the easiest mistake to make here. One volume case with equal currencies and one with different currencies completes the set. Exact equality is appropriate for these assertions, since the order of arithmetic is preserved.

@@ -35,62 +35,33 @@
         balance: Double,
         equity: Double
     ): CalculationResult {
-        val contractSize = instrument.contractSize
-        val calcMode = instrument.calcMode
+        // Size of the whole position in contract units: 0.5 lots of contract size 100000 give 50000.
+        val positionSize = lots * instrument.contractSize
 
-        val quoteRate = if (instrument.baseCurrency == instrument.quoteCurrency) instrumentQuote.ask else 1.0
         // A null inputPrice falls back to the quote's price for the order type, so price is never
         // null from here on.
         val price = inputPrice ?: instrumentQuote.pickOppositePrice(orderType)
 
         val profitCalculator = calculators.profitCalculator as ProfitCalculator
 
-        val initialMarginRate = if (orderType.isBuyType) {
-            instrument.initialMarginRateBuy
-        } else {
-            instrument.initialMarginRateSell
-        }
-
-        // FOREX with 0.5 lots, contract size 100000, margin rate 1.0 and leverage 100 gives 500;
-        // any mode other than the four listed throws.
-        val margin = when (calcMode) {
-            CalcMode.FOREX -> (lots * contractSize * initialMarginRate) / leverage
-            CalcMode.CFD_LEVERAGE, CalcMode.FUTURES -> {
-                val im = instrument.initialMargin
-                // An initialMargin of exactly 0.0 switches to notional value, so 1 lot of contract
-                // size 10 at price 2000 with leverage 20 gives 1000.
-                val func = if (im == 0.0) {
-                    lots * contractSize * price
-                } else {
-                    im * lots
-                }
-                func / leverage
-            }
-            CalcMode.CFD -> (lots * contractSize) / leverage.toDouble()
-            else -> throw IllegalStateException("Calc mode $calcMode does not supported yet")
-        }
+        val initialMarginRate = bySide(instrument.initialMarginRateBuy, instrument.initialMarginRateSell)
+        val margin = calculateMargin(positionSize, initialMarginRate, price)
 
         val marginInUsdRaw = usdInstrumentQuote.ask * margin
 
         // Point size 0.0001 with 1 lot of contract size 100000 gives 10 per point before the USD
         // conversion.
-        val profitPerPointRaw = instrument.pointSize() * (lots * contractSize)
+        val profitPerPointRaw = instrument.pointSize() * positionSize
         val profitPerPointInUsdRaw = usdBalanceQuote.ask * profitPerPointRaw
 
         // Ask 1.1002, bid 1.1000 and point size 0.0001 give 2 points before normalizing.
         val spreadPipsRaw = NumberUtils.normalize((instrumentQuote.ask - instrumentQuote.bid) / instrument.pointSize())
         val spreadRaw = NumberUtils.normalize(spreadPipsRaw * profitPerPointInUsdRaw)
 
-        val swap = if (orderType.isBuyType) {
-            instrument.swapLong
-        } else {
-            instrument.swapShort
-        }
+        val swap = bySide(instrument.swapLong, instrument.swapShort)
+        val swapRaw = swap * profitPerPointInUsdRaw
 
-        val swapRaw = swap * profitPerPointInUsdRaw
-        // This is notional value in USD, expressed in millions. quoteRate multiplies it by the
-        // instrument's ask only when the base and quote currencies are equal.
-        val volumeRaw = usdInstrumentQuote.ask * (lots * contractSize) * quoteRate / 1e+6
+        val volumeRaw = calculateVolume(positionSize, instrumentQuote, usdInstrumentQuote)
 
         val profitRaw = targetPrice?.let {
                 profitCalculator.calculateProfit(orderType, price, it, lots, instrument)
@@ -145,4 +116,40 @@
             accountCube
         )
     }
+
+    // Picks the instrument setting that applies to the side of the order.
+    private fun <T> bySide(buy: T, sell: T): T = if (orderType.isBuyType) buy else sell
+
+    // The calc mode decides the amount before leverage, and every mode then divides it by leverage.
+    // FOREX with 0.5 lots, contract size 100000, margin rate 1.0 and leverage 100 gives 500;
+    // any mode other than the four listed throws.
+    private fun calculateMargin(
+        positionSize: Double,
+        initialMarginRate: Double,
+        price: Double
+    ): Double {
+        val required = when (val calcMode = instrument.calcMode) {
+            CalcMode.FOREX -> positionSize * initialMarginRate
+            CalcMode.CFD_LEVERAGE, CalcMode.FUTURES -> {
+                val im = instrument.initialMargin
+                // An initialMargin of exactly 0.0 switches to notional value, so 1 lot of contract
+                // size 10 at price 2000 with leverage 20 gives 1000.
+                if (im == 0.0) positionSize * price else im * lots
+            }
+            CalcMode.CFD -> positionSize
+            else -> throw IllegalStateException("Calc mode $calcMode does not supported yet")
+        }
+        return required / leverage
+    }
+
+    // This is notional value in USD, expressed in millions. quoteRate multiplies it by the
+    // instrument's ask only when the base and quote currencies are equal.
+    private fun calculateVolume(
+        positionSize: Double,
+        instrumentQuote: Quote,
+        usdInstrumentQuote: Quote
+    ): Double {
+        val quoteRate = if (instrument.baseCurrency == instrument.quoteCurrency) instrumentQuote.ask else 1.0
+        return usdInstrumentQuote.ask * positionSize * quoteRate / 1e+6
+    }
 }
